On the ranking chart screen, switching between the weekly, monthly and total tabs can show the wrong thing. A reply to a tab the user has already left still ends the refresh and brings up the list, and a late failure for that tab puts the error view over the chart now selected. The previous period's rows also stay under the new tab until its reply comes, and remain there if that reply is empty. The screen should only ever reflect the selected period, showing loading while it is fetched. Refreshing the same period should behave as it does now.

The screen asks for one chart per period, and `requestData` captures the period it asked for as `type`. In `onSuccess` that value is compared with `mType`, but only to decide whether the rows are rebuilt. The comment there says as much: a reply for a tab that is no longer selected skips the rebuild yet still ends the refresh and shows the data view. `onFailed` does not compare anything. It ends the refresh and shows the error view whichever period failed.

Two sequences show the damage. The user opens the weekly tab and quickly taps the monthly one, so "weekly" and "monthly" are both outstanding and `mType` is "monthly". If the weekly reply succeeds first, the condition is false, the rows are left alone, and the data view comes up although nothing for "monthly" has arrived. If instead the monthly reply arrives first and the weekly request then fails, `showErrorView` covers a monthly chart that loaded correctly. With the period checked first in both callbacks, the weekly result returns early in either sequence, and the view stays as the monthly request left it.

Skipping `refreshComplete` for an abandoned period needs some care, because a pull that never ends would be worse than one that ends early. It is safe here because `onCheckedChanged` always finishes with `requestData(mType)`. If a pull on the weekly tab is in progress when the user moves to monthly, the monthly request is already under way, and its own success or failure ends the refresh. I keep the calls to `super.onSuccess` and `super.onFailed` ahead of the check, so whatever the base callback does for each reply still happens.

The second half of the problem is what the list holds between the tap and the reply. Today `onCheckedChanged` changes `mType` and sends the request, but leaves the rows alone, so weekly ranks sit under the monthly heading. A null reply makes that permanent: `data != null` fails, the rebuild is skipped, and the data view shows the weekly rows as if they were monthly. Filtering late replies cannot cure this, because that null reply belongs to the selected period. The rows have to go when the period changes.

So when the period really differs from the one before, I empty `mWelfareItemDatas` in place, tell the adapter, and show the loading view. Clearing in place matters because the adapter should go on working with the same list. I prefer an empty list to one with only a footer, since the footer text is chosen from a reply and none has come yet. Going from "weekly" to "monthly" with a null reply now ends in an empty list instead of the old weekly rows.

I compare the old and new values of `mType` rather than clearing on every callback. An id that matches none of the three tabs keeps the period and requests it again, and wiping valid rows for that would be a step backwards. The comparison probably also keeps the first selection at startup quiet, since `mType` presumably already holds the weekly period then; it is worth checking that the first tab is indeed the weekly one, in case the list is not ready at that point.

Numbering the requests and honouring only the newest is the obvious alternative. I stay with the period check because the captured `type` is already there for this purpose, and a reply for the selected period is usable whichever request produced it. The cost is a narrow case: weekly, monthly, then weekly again leaves two weekly requests open, and either may update the screen. That is how the rebuild treats them today, and both answers describe the right chart.

Tests should hold the callbacks and answer them out of order. A weekly success before the monthly reply must leave the loading view up, and a weekly failure after a monthly success must leave the monthly rows showing. A null reply after a switch must end the refresh with no rows from the earlier tab, while a null reply to a pull on the same tab must keep the rows it had.

@@ -3,8 +3,10 @@
  * period chosen from a row of radio buttons. Selecting a tab or pulling down calls requestData,
  * which asks the setting controller for that period's chart and turns the reply into rows held in
  * WelfareItemData objects. updateData then rebuilds the adapter's list from those rows. mType
- * holds the selected period and is read both when a reply arrives and when a refresh begins, while
- * the vary-view helper switches between the loading, data and error views.
+ * holds the selected period and is read when a tab is selected, when a reply arrives and when a
+ * refresh begins. A reply for any other period is ignored. Choosing another period empties the
+ * list until its own reply comes, while the vary-view helper switches between the loading, data
+ * and error views.
  */
 package com.velrara.weiaixing.ui.activity;
 
@@ -152,9 +154,14 @@
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                // A null response, or one for a tab that is no longer selected, skips the rebuild
-                // but still ends the refresh and shows the data view.
-                if (data != null && type.equals(mType)) {
+                // A reply for a tab that is no longer selected leaves the screen alone. The
+                // request for the selected tab ends the refresh and picks the view.
+                if (!type.equals(mType)) {
+                    return;
+                }
+                // A null response skips the rebuild but still ends the refresh and shows the data
+                // view.
+                if (data != null) {
                     ChartCourseModel info = (ChartCourseModel) data;
 
                     ChartMyRank myRank = info.my_rank;
@@ -195,6 +202,10 @@
             @Override
             public void onFailed(VipAPIStatus status) {
                 super.onFailed(status);
+                // A late failure of another tab must not cover the selected tab's chart.
+                if (!type.equals(mType)) {
+                    return;
+                }
                 mRefreshLayout.refreshComplete();
                 // Failure shows the error view but keeps the earlier rows in the adapter.
                 mVaryViewHelper.showErrorView();
@@ -211,6 +222,7 @@
     public void onCheckedChanged(int position, View checkedView) {
         // An id that matches none of the three tabs keeps the previous period and requests it
         // again.
+        String previousType = mType;
         int id = checkedView.getId();
         if(id == R.id.history_week){
             mType = WEEK_TYPE;
@@ -219,6 +231,20 @@
         }else if(id == R.id.history_all){
             mType = TOTAL_TYPE;
         }
+        // Requesting the same period again keeps its rows on screen.
+        if (!mType.equals(previousType)) {
+            showPeriodLoading();
+        }
         requestData(mType);
     }
+
+    /**
+     * Called when another period is chosen. The rows still belong to the period that was left, so
+     * they are dropped at once and the loading view stays up until the new period's reply.
+     */
+    private void showPeriodLoading() {
+        mWelfareItemDatas.clear();
+        mAdapter.notifyDataSetChanged();
+        mVaryViewHelper.showLoadingView();
+    }
 }
